The push test cannot tell when one pushed field ends up in another's place, because several cases push equal values, and the type 2 case never checks the request id. A mixed-up or lost field should fail the test for every push type that carries fields, since it would open the wrong notice, request or survey.

The type 1 case pushes umeng_id "1" and umeng_vid "1" and then expects "1" under both extras. The type 4 case does the same with umeng_property "1" and a numeric umeng_vid 1. If the app copied umeng_vid into the umeng_id extra, the type 1 checks would still read "1" and "1" and pass. The type 5 case has the same blind spot, with umeng_id "2" beside umeng_type 2. The type 2 case does push different values, "1" and 0, but it only looks at umeng_type, so a missing umeng_id goes unseen.

The cause is the choice of inputs, so I change the inputs and leave the shape of the checks alone. For type 1 I push umeng_id "2" and keep umeng_vid "1"; for type 4 I push umeng_property "3" and keep the numeric umeng_vid 1. With the vid copied into both extras, type 1 now gives "1" where "2" is expected, and type 4 gives "1" where "3" is expected. I leave umeng_vid alone because it probably names the community, and the logged-in resident probably belongs to community 1. It also keeps the number-to-string point of the type 4 case as it is. These two cases only read the recorded intent, so the new ids probably need no matching record on the server; that is worth confirming by running the test.

Type 2 needs only the absent check that umeng_id arrives as "1". Since umeng_type arrives there as "0", the two checks together catch both a lost id and a swap.

For type 5 I don't want to alter the existing push, because the request with id 2 probably feeds a later check of the opened screen, and a different umeng_type could change what that screen shows. Instead I add one more type 5 push just ahead of it, with umeng_id "1" and umeng_type 2, expecting "1" and "2". A swap there yields "2" and "1" and fails. Type 3 pushes no fields, so it has nothing to mix up.

@@ -66,14 +66,16 @@
 	public void aPushOfEachTypeOpensItsScreen() throws Exception {
 		// For type 1, umeng_id and umeng_vid are copied onto CommunityInformationDetailsActivity
 		// as string extras.
-		List<Intent> opened = tap(custom(1, "\"umeng_id\":\"1\",\"umeng_vid\":\"1\""));
+		// The two values differ, so a field copied into the other's extra is caught.
+		List<Intent> opened = tap(custom(1, "\"umeng_id\":\"2\",\"umeng_vid\":\"1\""));
 		assertEquals(CommunityInformationDetailsActivity.class.getName(), opened.get(1).getComponent().getClassName());
-		assertEquals("1", opened.get(1).getStringExtra("umeng_id"));
+		assertEquals("2", opened.get(1).getStringExtra("umeng_id"));
 		assertEquals("1", opened.get(1).getStringExtra("umeng_vid"));
 
 		// umeng_type is a JSON number here, yet it arrives as the string "0".
 		opened = tap(custom(2, "\"umeng_id\":\"1\",\"umeng_type\":0"));
 		assertEquals(MaintenanceDetailsActivity.class.getName(), opened.get(1).getComponent().getClassName());
+		assertEquals("1", opened.get(1).getStringExtra("umeng_id"));
 		assertEquals("0", opened.get(1).getStringExtra("umeng_type"));
 
 		// With empty fields, custom adds nothing after "type":3, so this case needs no extras.
@@ -81,11 +83,17 @@
 		assertEquals(BillManagementFee2Activity.class.getName(), opened.get(1).getComponent().getClassName());
 
 		// umeng_property arrives under the extra name umeng_proId, and the numeric umeng_vid 1
-		// arrives as "1".
-		opened = tap(custom(4, "\"umeng_property\":\"1\",\"umeng_vid\":1"));
+		// arrives as "1". The property differs from it, so a mix-up of the two is caught.
+		opened = tap(custom(4, "\"umeng_property\":\"3\",\"umeng_vid\":1"));
 		assertEquals(MySheQuDiaoChaActivity.class.getName(), opened.get(1).getComponent().getClassName());
-		assertEquals("1", opened.get(1).getStringExtra("umeng_proId"));
+		assertEquals("3", opened.get(1).getStringExtra("umeng_proId"));
 		assertEquals("1", opened.get(1).getStringExtra("umeng_vid"));
+
+		// The next type 5 push has the same value in both fields, so this one tells them apart.
+		opened = tap(custom(5, "\"umeng_id\":\"1\",\"umeng_type\":2"));
+		assertEquals(MaintenanceDetailsActivity.class.getName(), opened.get(1).getComponent().getClassName());
+		assertEquals("1", opened.get(1).getStringExtra("umeng_id"));
+		assertEquals("2", opened.get(1).getStringExtra("umeng_type"));
 
 		opened = tap(custom(5, "\"umeng_id\":\"2\",\"umeng_type\":2"));
 		assertEquals(MaintenanceDetailsActivity.class.getName(), opened.get(1).getComponent().getClassName());
